When an Obligo is built for one specific Akkreditiv (a non-zero referenzId), that Akkreditiv still goes through the same "is anything still open" filter as the partner-wide search. If all its submissions are fully paid, its obligo is not positive and it has no deliveries, it is silently left out of the Akkreditiv list. The Akkreditiv is still stored as the reference. The user who asked for exactly this Akkreditiv then gets an Obligo that does not show it at all. An explicitly requested, released Akkreditiv should always appear in the list. The partner-wide search should keep dropping settled ones as today.

Today erstelleObligo has two ways of filling the akkreditive list. With referenzId equal to 0 it asks AkkreditivDAO.sucheAkkreditive with the partner number and the flags nur_aktuelle, restforderungen and freigabe. With any other referenzId it loads exactly that Akkreditiv. It puts it in the list only if isFreigegeben() is true, and stores it, or null, through setReferenzAkkreditiv. After that both paths share the same loop. For each Akkreditiv it builds an ObligoAkkreditivVO, loads the deliveries, the unapproved deliveries and the submissions, and then decides whether to keep it.

The keep decision is a single condition. The Akkreditiv stays if einreichungen is empty, if any submission has getRestzahlung() > 0, if getObligo() > 0, or if either delivery list is non-empty. Otherwise the else branch only logs "Das Akkreditiv ... wird aus dem Obligo entfernt ..." and the VO is dropped. Nothing in that decision looks at how the Akkreditiv got into the list.

For the partner-wide view that makes sense. Settled Akkreditive clutter the overview, and the search criteria already lean toward open ones. For the single-reference view it is a gap. The caller named one Akkreditiv, it is released, and the reference on obligoPartner points to it. Yet getAkkreditivObligos() can come back empty. Anything that renders the Obligo next to its reference then has a reference with no matching entry. The user sees no deliveries, no submissions and no obligo figure for the very Akkreditiv they opened, only because it happens to be fully paid.

Take an example. referenzId is 4711, the Akkreditiv is freigegeben, it has two submissions with Restzahlung 0 and 0, getObligo() is 0 and both delivery lists are empty. Under the present lines the list gets the one Akkreditiv and setReferenzAkkreditiv receives it. In the loop every part of the condition is false, so the info message is logged and the Akkreditiv list of obligoPartner stays empty. Under the new lines the same data gives a list with that one ObligoAkkreditivVO. Its lieferungen, lieferungenUngenehmigt and einreichungen are filled and carry the obligo currency as before. A different info message says the Akkreditiv stays because it was given as the reference.

The same data with referenzId equal to 0, coming through sucheAkkreditive, must behave exactly as it does now. The Akkreditiv is left out and the existing "wird aus dem Obligo entfernt" message is logged word for word. An open Akkreditiv on either path is added as today, with no extra logging. A non-released Akkreditiv under a referenzId is also unchanged: the list stays empty, the loop never runs and the reference is null.

For the check itself I do not compare akkreditiv.getId() with referenzId. The lines here only concatenate getId() into a string, so its type is not settled by them. A comparison might not compile, or might compare boxed values by identity. I can use a fact the code already guarantees instead. In the non-zero branch the list holds at most the one requested Akkreditiv, and the zero branch never sets a reference. So a boolean computed once before the loop, referenzId != 0, tells the loop that whatever it iterates was asked for by name. That is cheaper and clearly correct.

The keep condition then reads "still open, or named by referenzId". To keep the two ideas apart I move the open test into a private method, istNochOffen. It takes the ObligoAkkreditivVO and the three lists. It carries the restforderungen scan over the submissions and returns the same five-part condition as before. Nothing about the test changes. The submissions are still checked with getRestzahlung() > 0, the loop still does not stop early, and the order of the alternatives stays. Pulling it out keeps the loop body readable. It also lets the keep branch reuse the result to decide whether to log that the reference was kept despite being settled.

I considered a switch on the class, a setter or field that turns off the filter. ObligoFactory registers the class under "AK" and probably creates it reflectively through the default constructor. Whoever calls erstelleObligo would then need to reach the concrete instance and set the option, and would most likely have to cast from Obligo. The intent is already expressed by the referenzId argument, so a second flag would only duplicate it and could contradict it. Tying the behaviour to referenzId needs no change at any call site. The factory entry and the method signature stay exactly as they are.

I also considered dropping the filter whenever the list has a single element. That would be wrong for the partner-wide search, because a partner can simply have only one Akkreditiv, and a settled one should still disappear there. The distinction really is how the Akkreditiv was chosen, not how many there are.

Logging is the one detail to watch. The removal message is a text someone may search for in operations, so it stays character for character and still only fires on the removal path. The new message fires only when a settled Akkreditiv is kept because of the reference. That way the log still explains why an Akkreditiv with nothing open shows up. Open Akkreditive produce no additional log line on either path.

Several comments have to follow the behaviour. The header summary says an ObligoAkkreditivVO is added "unless nothing is still open". That gains the exception for the referenced Akkreditiv. The comment in the non-zero branch says that with a concrete id the list holds at most that Akkreditiv; it should also say that this Akkreditiv is then always shown. The comment above the keep condition moves in part into the helper's Javadoc. Its worked example of two zero Restzahlungen now only holds for the partner-wide search, so the inline comment says that. The "Becomes true if any submission ..." comment moves with the scan into the helper.

What else has to change: nothing outside this method. The helper is private and uses only VOList, Iterator, EinreichungVO and ObligoAkkreditivVO, which the file already imports and calls in the same way. No new import is needed. The Kontostand currency handling, the per-list currency assignment, the connection handling in finally and the mapping of SQLException to ClsAnwException are untouched.

A test should pin down four cases with a stubbed data layer. First, a referenced, released and fully settled Akkreditiv ends up as the single entry of getAkkreditivObligos() and is also the reference. Second, the same Akkreditiv found through the partner search is still left out. Third, a referenced Akkreditiv that is not released still yields an empty list and a null reference. Fourth, an open Akkreditiv on either path is added exactly once. A fifth case with an empty submission list confirms that the extracted helper still treats "no submissions yet" as open.

The one semantic risk is a consumer that relied on an empty list to mean "this reference is fully settled". I think that is unlikely, since the reference itself is still set in that case and the settled state is visible from the submissions. Still, it is worth checking how the result is presented for a single Akkreditiv.

@@ -4,7 +4,8 @@
  * either the partner's matching Akkreditive or the single one named by referenzId. For each
  * Akkreditiv it loads deliveries, unapproved deliveries and submissions, and gives them that
  * Akkreditiv's obligo currency. It adds an ObligoAkkreditivVO to the partner's list unless nothing
- * is still open. The connection is released in finally on every path.
+ * is still open; an Akkreditiv named by referenzId is added even when nothing is open. The
+ * connection is released in finally on every path.
  */
 package com.torvatec.clsanw.tfis.bpo.obligo;
 
@@ -71,7 +72,8 @@
                 
                 // With a concrete id the list holds at most this one Akkreditiv, and only if it is
                 // released; otherwise the list stays empty, no ObligoAkkreditivVO is built, and
-                // the reference stored on obligoPartner is null.
+                // the reference stored on obligoPartner is null. A released Akkreditiv named here
+                // is always shown in the Obligo, even when it is fully settled.
                 AkkreditivVO akkreditiv = AkkreditivDAO.sucheAkkreditiv(conn, referenzId);
                 akkreditive = new VOList();
                 
@@ -83,6 +85,10 @@
                 
                 obligoPartner.setReferenzAkkreditiv(akkreditiv);
             }
+
+            // In the referenzId branch the list holds at most the requested Akkreditiv, so every
+            // Akkreditiv iterated there was asked for by name and is kept regardless of its state.
+            boolean referenzAngegeben = referenzId != 0;
 
             AkkreditivVO akkreditiv = null;
             Iterator iterator = akkreditive.iterator();
@@ -115,25 +121,20 @@
                 this.setObligoWaehrungEinreichungen(obligoWaehrung, einreichungen);
                 obligoAkkreditiv.setEinreichungen(einreichungen);
                 
-                // Becomes true if any submission still has a Restzahlung above 0; the loop does
-                // not stop early, but that does not change the result.
-                boolean restforderungen = false;
-                EinreichungVO aktuelleEinreichung = null;
-                Iterator iteratorEinreichungen = einreichungen.iterator();
+                boolean nochOffen = this.istNochOffen(obligoAkkreditiv, lieferungen, lieferungenUngenehmigt, einreichungen);
                 
-                while (iteratorEinreichungen.hasNext()) {
-                    aktuelleEinreichung = (EinreichungVO) iteratorEinreichungen.next();
-                    if (aktuelleEinreichung.getRestzahlung() > 0) {
-                        restforderungen = true;
+                // An Akkreditiv is kept if something is still open or if it was named by
+                // referenzId. Example: two submissions with Restzahlung 0 and 0, obligo 0 and both
+                // delivery lists empty are not open, so in the partner search the Akkreditiv is
+                // only logged and left out, while a referenced one stays in the Obligo.
+                if (nochOffen || referenzAngegeben) {
+                    obligoPartner.getAkkreditivObligos().add(obligoAkkreditiv);
+                    
+                    if (!nochOffen) {
+                        logger.info("Das Akkreditiv " 
+                                + akkreditiv.getId() + " bleibt im Obligo, da es als Referenz angegeben wurde," 
+                                + " obwohl alle Einreichungen voll bezahlt sind.");
                     }
-                }
-                
-                // An Akkreditiv is kept if it has no submissions yet, any unpaid rest, a positive
-                // obligo, or any deliveries of either kind. Example: two submissions with
-                // Restzahlung 0 and 0, obligo 0 and both delivery lists empty fail every test, so
-                // the Akkreditiv is only logged and left out.
-                if (einreichungen.isEmpty() || restforderungen || obligoAkkreditiv.getObligo() > 0 || !lieferungenUngenehmigt.isEmpty() || !lieferungen.isEmpty()) {
-                    obligoPartner.getAkkreditivObligos().add(obligoAkkreditiv);
                 } else {
                     logger.info("Das Akkreditiv " 
                     					+ akkreditiv.getId() + " wird aus dem Obligo entfernt, da alle Einreichungen voll bezahlt sind" 
@@ -158,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Prüft, ob zu einem Akkreditiv noch etwas offen ist. Das ist der Fall, wenn noch keine
+     * Einreichungen vorliegen, eine Einreichung noch eine Restzahlung hat, das Obligo positiv ist
+     * oder Lieferungen bzw. ungenehmigte Lieferungen vorhanden sind.
+     *
+     * @param obligoAkkreditiv das Obligo des Akkreditivs
+     * @param lieferungen die Lieferungen zum Akkreditiv
+     * @param lieferungenUngenehmigt die ungenehmigten Lieferungen zum Akkreditiv
+     * @param einreichungen die Einreichungen zum Akkreditiv
+     * @return true, wenn zum Akkreditiv noch etwas offen ist
+     */
+    private boolean istNochOffen(ObligoAkkreditivVO obligoAkkreditiv, VOList lieferungen, VOList lieferungenUngenehmigt, VOList einreichungen) {
+        
+        // Becomes true if any submission still has a Restzahlung above 0; the loop does
+        // not stop early, but that does not change the result.
+        boolean restforderungen = false;
+        EinreichungVO aktuelleEinreichung = null;
+        Iterator iteratorEinreichungen = einreichungen.iterator();
+        
+        while (iteratorEinreichungen.hasNext()) {
+            aktuelleEinreichung = (EinreichungVO) iteratorEinreichungen.next();
+            if (aktuelleEinreichung.getRestzahlung() > 0) {
+                restforderungen = true;
+            }
+        }
+        
+        return einreichungen.isEmpty() || restforderungen || obligoAkkreditiv.getObligo() > 0 || !lieferungenUngenehmigt.isEmpty() || !lieferungen.isEmpty();
+    }
 }
